The application history list shows the recipient name on each record row, but there is no way to take that name anywhere else. Holding a row does the same as tapping it: the details screen opens on release. People who need the name for a message or a search have to retype it. Holding a row should put the recipient name on the clipboard, with a short confirmation where the system gives none, and should no longer open the details. A plain tap must work as it does now, and so must rows whose recipient name is blank.

The row has exactly one gesture today. While binding, the holder puts the indented name into tv_name and then gives rl_main a click listener that starts ApplicationDetailsActivity with the shopTransferId extra. Nothing in that stretch deals with a long press, so as far as this binding goes, holding the row is just a slow tap: the finger lifts, the click fires, and the details open. The name itself is plain text in a TextView, and this code offers no way to get it out.

The binding step is the right home for this. It already has recipientName as a local, the same string the row displays, and it already owns the row's tap behaviour. The fragment creates the holder with a root view and a presenter and should not have to learn anything new, so I keep the constructor as it is and add no setter that somebody would have to call before the feature works.

I considered making tv_name selectable, which would give copying for free. I don't want it here. A selectable TextView takes touch handling and focus for itself, so a tap landing on the name might no longer reach the click listener on rl_main. That would put the main purpose of the row at risk for a convenience. A long-click listener on rl_main sits on the same view as the tap, and the platform already separates the two gestures: when the long-click handler returns true, the click does not follow on release.

The awkward case is a row with no usable name. Copying a blank string would overwrite whatever the user had on the clipboard and give nothing back, so those rows should not offer the gesture at all. Just returning false from the handler would be enough for touch, but the view would still announce itself as long-clickable to accessibility services. Setting the long-clickable flag from the name covers both. I test the trimmed name, so a name of only spaces counts as blank too.

Order matters for that flag. View.setOnLongClickListener switches a view to long-clickable whenever it isn't already, so setLongClickable has to come after it or the blank case is silently undone. It also has to be set in both directions on each bind. List rows are reused, and a row that last showed a blank name has to become long-clickable again when it gets a real one. Installing a fresh listener every time likewise keeps the copied name in step with the entry on show. I'll say both things in comments, since either line looks easy to move or drop.

For confirmation, Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that the user sees nothing, so a toast is needed there. I compare against a named constant of 33 instead of the platform's version-code name, because I haven't checked which SDK the project compiles against. The toast shows the copied name itself. A worded message would need a translated string resource, which reaches beyond this class, and the name alone does tell the user what is now on the clipboard.

Take a row whose recipient is "Recipient A". Under the present code, holding it and letting go opens the details screen and the clipboard is untouched. Under the new code the clipboard holds "Recipient A" and the details screen stays closed. On SDK 30 a short toast reads "Recipient A"; on SDK 33 there is no toast from us. Now take a row whose name is the empty string. The trimmed name is empty, the flag is false, and holding then releasing still ends in the click that opens the details, just as it does now.

getSystemService can in principle return null, so the copy step returns false in that case. The press is then not consumed, and the release falls through to the normal click, which is a better ending than a gesture that swallows the touch and does nothing. The clip also needs a label. That is a description for the system, not text this screen shows, so a fixed technical string is fine and needs no translation.

The tap path keeps its listener, its intent and its extra untouched. The one difference a user can trip over is that holding a named row no longer opens the details, and that is the point of the request. What I still have to check is whether anything else, such as the base holder or the list adapter, attaches its own long-press handling to the same row; probably not, but the two would compete.

A test should bind a named entry, perform a long click on rl_main and check the primary clip's text and that no activity was started. It should then rebind the same holder with a blank name and check that the row is not long-clickable, and rebind with a different name and check that the new name is what gets copied. A plain click after each bind should still start the details activity with the right transfer id. Running the copy case on both sides of SDK 33 pins down the toast.

@@ -1,16 +1,21 @@
 /*
  * Binds one transfer record row in the application history list: it shows the recipient name
  * indented past the staff icon and opens ApplicationDetailsActivity for that transfer when the row
- * is tapped.
+ * is tapped. A long press copies the recipient name to the clipboard, unless the name is blank.
  */
 package com.transsion.kom.ui.transferassets.history.applydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,11 @@
 
 public class ApplicationDataViewHolder extends BasePresenterViewHolder<ShopAssetsTransferVo, ApplicationListPresenter> {
 
+
+    // Describes the clip to the system; it is not text of this screen.
+    private static final String CLIP_LABEL = "recipientEmpName";
+    // From Android 13 on the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.iv_staff)
     ImageView iv_staff;
@@ -77,6 +87,8 @@
             );
             tv_name.setText(text);
 
+            bindCopyOnLongPress(itemView.getContext(), recipientName);
+
             rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,4 +102,37 @@
 
         }
     }
+
+    /**
+     * Lets a long press on the row copy the recipient name. Has to run on every bind, because a
+     * reused row still carries the name and the long-press state of the entry it showed before.
+     */
+    private void bindCopyOnLongPress(Context context, String recipientName) {
+        rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecipientName(context, recipientName);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. With a
+        // blank name there is nothing to copy, and holding the row stays a slow tap.
+        rl_main.setLongClickable(!recipientName.trim().isEmpty());
+    }
+
+    /**
+     * Returns whether the name was copied; if not, the press is left to the click listener.
+     */
+    private boolean copyRecipientName(Context context, String recipientName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recipientName));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied name itself serves as the confirmation.
+            Toast.makeText(context, recipientName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
